On Android O and later, a notification configured with its own sound never plays it. Every notification is posted on the one default channel, and from O the system takes the sound from the channel, so the configured sound only works on older versions. A notification with a configured sound should play that sound on O and later too. Those without one must keep using the existing default channel, and if the sound cannot be set up the notification should still appear. It is acceptable that each distinct sound shows up as its own entry in the system's notification settings.

The sound a notification should play comes from `notificationConfig.sound`. In `pushNotification` it is parsed into a `Uri` and handed to the builder with `setSound`, and `DEFAULT_SOUND` is masked out of the defaults so that the two do not compete. Before Android O that is all that is needed, because the system reads the sound from the notification itself.

From O onward the system reads it from the notification channel. The builder branch for O passes the literal `"defaultChannel"` whatever the configuration says, and the channel of that id is built with an id, a name, an importance and a description, but no sound. So it carries the system default sound, and the value given to the builder's `setSound` has no effect on those versions. The configuration field is accepted and then silently loses its meaning.

Take a configuration whose `sound` string ends in `/raw/chime`, on an O device. Under the present lines the builder gets channel `"defaultChannel"`, the defaults lose the sound bit, `setSound` receives the parsed `Uri`, and the device plays the default channel's sound. With the new lines the builder gets a channel id made of `"soundChannel:"` followed by that whole string, and that channel has the same `Uri` set as its sound, so the chime plays.

Now take a configuration with `sound` set to null. At present it goes to `"defaultChannel"` with `DEFAULT_ALL` and a null sound. Under the new lines `resolveChannelId` returns `DEFAULT_CHANNEL_ID`, which is the same string, and the defaults and sound come out the same. That path must not move, since the id is already registered on installed devices and users may have adjusted that channel.

The tempting small fix is to put the configured sound on the default channel just before posting. It does not work: once a channel exists, the app cannot change its sound by creating it again with the same id. The first sound would stick, or on existing installs none would apply at all. It would also make unrelated notifications share one sound. Deleting and recreating the channel under the same id does not help either, because the system restores the deleted channel's settings.

So each sound needs a channel of its own, and the id has to follow from the sound. Deriving it from the complete `Uri` text gives two notifications with the same sound the same channel, and gives a changed sound a new id, which is exactly what gets round the fixed settings. Keying by notification id instead would fill the settings screen with one entry per reminder, and would break again as soon as a reminder changed its sound.

The channel can only be made when the sound is known, and `init` knows nothing about configurations. I therefore create it in `pushNotification`, right where the builder needs the id. Creating a channel that already exists with the same values is harmless and keeps whatever the user has chosen, so I need no record of which channels have been made. The default channel is still created by `initChannelsForAndroidO`.

The existing creation code goes through reflection: it loops over the constructors of the channel class, picks the one with three parameters, and looks up two methods by name. Supporting a sound that way would take a third lookup with two parameter types. The file already compiles against `Build.VERSION_CODES.O` and the two-argument `NotificationCompat.Builder`, so the SDK it builds with should have `NotificationChannel` as an ordinary class. I use it directly in one helper, `createChannel`, which serves both the default channel and the sound channels. The version check at its top keeps older devices away from the class.

For the audio attributes I pass `Notification.AUDIO_ATTRIBUTES_DEFAULT`, the platform's own constant for notification sounds. The sound then plays on the notification stream and follows that volume, as a user expects of a reminder. Importance and description are the same for both kinds of channel, so the sound is the only behaviour that differs between them.

Failure needs care, because from O a notification that names a channel which does not exist is dropped. Today an exception during channel creation is printed and `init` carries on. I keep that, but `createChannel` also reports whether it succeeded. When a sound channel cannot be created, `resolveChannelId` falls back to the default channel, so the reminder still appears, only with the default sound. Losing the tone is much better than losing the reminder.

The channel name is visible to users in the system settings, so several channels all called "Channel name" would be impossible to tell apart. I add the last path segment of the sound in brackets, which gives "Channel name (chime)" for the example. If the `Uri` has no path segment, the full text is used instead. The default channel keeps its present name and description.

There is one consequence to accept knowingly. A user who has muted or blocked the default channel has done so for that channel only, so a notification with its own sound will arrive on a channel with fresh settings. That follows from how the platform ties sound to channels, and I see no way round it that still plays the configured sound. Likewise, a sound that is no longer used leaves its channel behind in the settings; I leave it there, since removing it could throw away a choice the user has made.

In `pushNotification` I parse the sound once into a local and use it for the channel, the defaults and `setSound`. Below O the values reaching the builder are the same as now. `PushNotificationRunnable` calls `pushNotification(service, model)`, and that signature stays, so it needs no attention. The comments that speak of a single channel, or that tie the builder's id to `initChannelsForAndroidO` alone, have to be brought into line.

A test at API level 26 should push one model with a sound and one without. The first posted notification should carry an id starting with `"soundChannel:"`, and the channel registered under that id should report the configured `Uri` as its sound. The second should carry `"defaultChannel"`. Pushing the first model twice should leave a single sound channel, and a second distinct sound should yield another. Below 26, a check that the notification's own sound field still holds the configured `Uri` would guard the old path.

@@ -5,12 +5,14 @@
  * notifyInterval and notifyWeekly each store a model, compute the next trigger time and pass it to
  * setAlarm, which points an alarm at ScheduleService with the id and type as extras.
  * pushNotification asks the registered interceptors first, then builds and shows a notification
- * that opens the app's launcher activity.
+ * that opens the app's launcher activity. On Android O and later, a notification with its own sound
+ * is posted on a channel made for that sound, because the channel decides what is played there.
  */
 package com.jalsania.notification.local
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,6 +39,19 @@
         const val TYPE_INTERVAL = 2
         const val TYPE_WEEKLY = 3
 
+        /**
+         * Channel for every notification without a sound of its own.
+         */
+        private const val DEFAULT_CHANNEL_ID = "defaultChannel"
+
+        /**
+         * Followed by the sound's uri, this is the id of the channel that plays that sound.
+         */
+        private const val SOUND_CHANNEL_PREFIX = "soundChannel:"
+
+        private const val CHANNEL_NAME = "Channel name"
+        private const val CHANNEL_DESCRIPTION = "Channel description"
+
         @JvmStatic
         val instance: BTLocalNotificationManager = BTLocalNotificationManager()
 
@@ -55,39 +70,56 @@
     private val interceptors = ArrayList<NotificationInterceptor>()
 
     /**
-     * Guards init so the model manager and channel are made once; it is read and set while holding
-     * the lock on instance.
+     * Guards init so the model manager and default channel are made once; it is read and set while
+     * holding the lock on instance.
      */
     var init = false
 
-    // Creates the default notification channel through reflection
+    // Creates the default notification channel
     private fun initChannelsForAndroidO(context: Context) {
+        createChannel(context, DEFAULT_CHANNEL_ID, CHANNEL_NAME, null)
+    }
+
+    /**
+     * Creates a channel, with the system's default sound if sound is null, and returns whether it
+     * can be posted to. For an id that already exists the system keeps the channel's sound and the
+     * user's settings, so calling this again is harmless.
+     */
+    private fun createChannel(context: Context, channelId: String, channelName: String, sound: Uri?): Boolean {
         // Notification channels exist only from API 26 (O); earlier versions post without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+            return false
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        try {
-            val notificationChannelClass: Class<*> = Class.forName("android.app.NotificationChannel")
-            val constructors = notificationChannelClass.declaredConstructors
-            for (constructor in constructors) {
-                // Picks the constructor taking id, name and importance; "defaultChannel" must
-                // match the channel id pushNotification gives the builder.
-                if (constructor.parameterCount == 3) {
-                    val notificationChannel = constructor.newInstance("defaultChannel", "Channel name", NotificationManager.IMPORTANCE_DEFAULT)
-                    val setDescriptionMethod = notificationChannelClass.getDeclaredMethod("setDescription", String::class.java)
-                    setDescriptionMethod.isAccessible = true
-                    setDescriptionMethod.invoke(notificationChannel, "Channel description")
-                    val createChannelMethod = NotificationManager::class.java.getDeclaredMethod("createNotificationChannel", notificationChannelClass)
-                    createChannelMethod.isAccessible = true
-                    createChannelMethod.invoke(notificationManager, notificationChannel)
-                }
+        return try {
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.description = CHANNEL_DESCRIPTION
+            if (sound != null) {
+                notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             }
+            notificationManager.createNotificationChannel(notificationChannel)
+            true
         } catch (e: Exception) {
-            // A reflection failure is only printed, so init still completes, just without a
-            // channel.
+            // A failure is only printed, so init still completes, just without a channel.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Returns the id of the channel that plays the given sound, creating that channel if needed.
+     * A channel's sound cannot be changed once it exists, so every sound has a channel of its own.
+     */
+    private fun resolveChannelId(context: Context, sound: Uri?): String {
+        if (sound == null) {
+            return DEFAULT_CHANNEL_ID
+        }
+        val channelId = SOUND_CHANNEL_PREFIX + sound.toString()
+        // The name is listed in the system settings, so it tells the sound channels apart.
+        val channelName = CHANNEL_NAME + " (" + (sound.lastPathSegment ?: sound.toString()) + ")"
+        // A notification on a missing channel is dropped, so a failure falls back to the default
+        // channel and only the sound is lost.
+        return if (createChannel(context, channelId, channelName, sound)) channelId else DEFAULT_CHANNEL_ID
     }
 
     private fun setAlarm(context: Context, notificationModel: NotificationModel, triggerTime: Long, type: Int) {
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Only the first call builds the model manager and channel; later calls return without
-     * changing anything.
+     * Only the first call builds the model manager and default channel; later calls return without
+     * changing anything. Channels for configured sounds are made by pushNotification.
      */
     fun init(context: Context) {
         synchronized(instance) {
@@ -220,10 +252,12 @@
         // Request code 0 is shared by every notification, so all of them use one PendingIntent,
         // updated to this intent by FLAG_UPDATE_CURRENT.
         val pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val sound: Uri? = notificationConfig.sound?.let { Uri.parse(it) }
         val builder: NotificationCompat.Builder
-        // From O, the builder needs the channel id created in initChannelsForAndroidO.
+        // From O, the builder needs the id of an existing channel, and that channel, not the
+        // builder, decides which sound is played.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, "defaultChannel")
+            NotificationCompat.Builder(context, resolveChannelId(context, sound))
         } else {
             NotificationCompat.Builder(context)
         }
@@ -233,10 +267,11 @@
                 .setSmallIcon(notificationConfig.smallIcon)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                // A configured sound replaces the default one, so DEFAULT_SOUND is left out then.
-                .setDefaults(if (notificationConfig.sound != null) Notification.DEFAULT_ALL and Notification.DEFAULT_SOUND.inv() else Notification.DEFAULT_ALL)
+                // Before O, a configured sound replaces the default one here, so DEFAULT_SOUND is
+                // left out then.
+                .setDefaults(if (sound != null) Notification.DEFAULT_ALL and Notification.DEFAULT_SOUND.inv() else Notification.DEFAULT_ALL)
                 .setAutoCancel(notificationConfig.autoCancel)
-                .setSound(if (notificationConfig.sound != null) Uri.parse(notificationConfig.sound) else null)
+                .setSound(sound)
                 .setNumber(notificationConfig.number)
                 .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
